Tapping a link such as a phone number, a mail address or a map link inside the embedded browser does not work today. Every followed link is pushed back into the same WebView, including links whose scheme a WebView cannot display, so the user probably gets an error page instead of the dialler or mail app. Ordinary web links should keep opening inside the view, as they do now. Links of other schemes should open in whatever installed app handles them. If no app can handle such a link, behaviour should stay as it is today.

The WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. The comment beside it says the point is to keep followed links in this view rather than hand them to another app. For http and https links that is exactly right. But the override makes no distinction by scheme, so a tel:, mailto:, geo: or market: link gets the same treatment.

A WebView can only render a handful of schemes itself. Loading "tel:0123456" into it does not dial anything. The page navigates to an error for an unknown URL scheme, and onReceivedError most likely fires. The listener then sees that through onReceivedError2 with a description that means nothing to the user. Probably onPageStarted also fires for that URL, so the bridge's page URL gets set to the tel: link. A page that offers "call us" or "email us" links is therefore broken inside this view.

The fix belongs in shouldOverrideUrlLoading, because that is the one point where the view decides where a followed link goes. I want it to look at the scheme first. If the scheme is one the WebView displays itself, it should load in place exactly as now. Otherwise it should go out as an ACTION_VIEW intent built from Uri.parse(url), so the system can pick the app registered for it.

There is another obvious approach: let shouldOverrideUrlLoading return false for non-web links and rely on the default behaviour. That does not work here. With a client installed, returning false just means the WebView loads the URL itself, which is the broken case. So the hand-off has to be explicit. I also considered listing the schemes to send out, such as tel, mailto, sms and geo. That list would never be complete, while the set of schemes a WebView can show is small and stable. So I check against the web schemes instead: http, https, file, about, data and javascript. Anything else counts as foreign.

The scheme check needs some care. A null URL, or one that Uri.parse reads without a scheme, should count as a web URL, so it takes the same path as today. The comparison should be case-insensitive. Uri keeps the scheme as written, and "HTTPS://..." is a valid link that must not be sent out as an intent. Two examples: for "https://example.com/page", getScheme() returns "https". It matches, and the view loads the page in place, as it does today. For "mailto:someone@example.com", getScheme() returns "mailto". It does not match, so an ACTION_VIEW intent carrying that Uri starts the mail app, and the view stays on the current page.

Starting the activity needs a Context. The view's own getContext() is the natural choice, since the hand-off is the view's job and no extra reference needs storing. The one caller inflates the view from an activity layout, so that context is probably an Activity. To be safe when it is not, I add FLAG_ACTIVITY_NEW_TASK in that case, which startActivity requires outside an activity. This is why Activity has to be imported.

The fallback matters. A device may have no app registered for some scheme, and then startActivity throws ActivityNotFoundException. The task says behaviour should not change in that case, so I catch the exception and fall back to view.loadUrl(url). The user sees the same error page as before, and onReceivedError2 still gets called as it does today. To keep the override short, the helper that starts the intent reports whether it succeeded. The override loads the URL when the link is a web URL or when the hand-off failed. Either way it still returns true, so the return value is unchanged for every input.

I deliberately leave intent: URIs alone. Parsing them with the intent URI syntax would let page content name arbitrary components, and that is a separate question. Under the generic ACTION_VIEW path they will usually find no handler and fall back to loading in the view, which is today's behaviour.

Besides the override, the other changes are small. The imports need Activity, ActivityNotFoundException, Intent and Uri. The two helpers and the scheme table go near the end of the class, before the callback interface. The comment above the override needs rewording, since links are no longer always kept in the view. The header comment says the class "loads followed links in this same view", which stops being true for foreign schemes, so it needs updating too. The WebViewCallback interface and the setupWebView signature do not change, so the activity that sets up the view keeps compiling and receives the same callbacks.

A test should pin down that scheme decision on its own. http, https and an upper-case HTTPS link, about:blank and a data: URL all count as web. tel:, mailto: and geo: do not. A null URL counts as web. With a Robolectric-style shadow of the application, following a mailto: link should record a started ACTION_VIEW intent carrying that Uri and no load in the view. Following a made-up scheme with no resolvable handler should fall back to loading the URL in the view.

@@ -1,14 +1,19 @@
 /*
  * Sets up a WebView for a hosting screen in one call to setupWebView. It exposes a JsBridge object
- * to page scripts and loads followed links in this same view. It passes each starting page URL to
+ * to page scripts and loads followed web links in this same view, while links of other schemes,
+ * such as tel: or mailto:, go to the app that handles them. It passes each starting page URL to
  * the bridge and forwards progress, title, download and error events to a single WebViewCallback.
  * Until setupWebView runs, no clients or callback are set.
  */
 package com.custom.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -101,9 +106,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps followed links in this view
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links load here so that followed links stay in this view. Other schemes,
+                // such as tel: or mailto:, cannot be shown by a WebView and go to the app that
+                // handles them; if no app does, the link loads here as before.
+                if (isWebUrl(url) || !openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -131,6 +139,40 @@
         });
     }
 
+    // Schemes that the WebView can display itself.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app can open the link.
+    private boolean openInOtherApp(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface WebViewCallback {
         void onPageLoaded();
 
